Pressing Yes in the disc play prompt runs the disc load right inside the click handler, so the interface freezes for as long as the drive takes to respond. Whatever happens, the dialog then closes. A failed load leaves only a debug log line, so the user is back where they started with no idea why nothing played and no easy way to try again. The load should run without blocking the screen, and the dialog should stay open until it finishes. On failure the dialog should stay up, show the reason and let the user retry or decline. Confirmation behaviour on success must not change.

Today the Yes branch of onClick calls discController.load() directly, inspects result.success, and either calls confirmIfAllowed() or logs "error " plus result.message under the "DvdTitleAlertDialog" tag. After that branch, both buttons fall through to dismiss(). The load therefore runs on the main thread, the dialog cannot show any state while it runs, and a failure is invisible to the user: the dialog disappears just as it does on success, minus the callback.

Loading an optical disc is a slow, device-bound operation, so running it on the UI thread is the real weakness. Fixing that changes the dialog's lifecycle. Once the load is asynchronous, the dialog can no longer dismiss itself in onClick, because nothing is known yet. It has to stay open, lock itself against further input, and decide what to do when the result arrives. That also gives the failure case somewhere to go. Instead of closing, the dialog can put the message in tvText and re-enable the buttons, so Yes becomes a retry and No still closes.

I run the load on a plain java.lang.Thread and hand the outcome back through a Handler bound to Looper.getMainLooper(). The only new imports are android.os.Handler and android.os.Looper, and all view work stays on the main thread. Android's AsyncTask would also work, but it is deprecated and heavier than needed for one call. Calling View.post from the worker would tie delivery to the view's attachment state in a way that is harder to reason about. A mainHandler field, created when the dialog is constructed, keeps this explicit. confirmIfAllowed() and therefore discController.isLoaded() still run on the main thread, after the load has returned, exactly as they do now. Only load() itself moves off the UI thread. The loader is probably safe to call from a worker, since it is a blocking call that returns a result object, but that still has to be checked in its implementation.

While a load is in flight, a small setLoading helper disables btnYes and btnNo and calls setCancelable(false), so neither a second tap nor the back key can start a second load or tear the dialog down mid-load. A loading flag additionally guards startLoad against re-entry. When the result comes back, setLoading(false) restores both buttons and cancelability to true. That matches the Dialog default this class never changes, and setCanceledOnTouchOutside(false) from the constructor is left alone.

The worker wraps load() in a catch for RuntimeException. This matters more now than before. An exception on the main thread crashes visibly, but on a worker with no catch the dialog would stay locked with disabled buttons forever, because nothing would ever post a result. On an exception I report a failure with the exception's message, so the dialog unlocks and shows what went wrong. The outcome reaches the main thread as a success flag and a message string, copied out of the LoadResult on the worker, so both paths share one onLoadFinished method.

In onLoadFinished the debug log line for failures keeps its tag and its "error " prefix, and it is written right after setLoading(false). Then, if the dialog is no longer showing, I stop. The dialog can no longer be cancelled during loading, but the host can probably still dismiss it, for example when the activity goes away, and in that case firing yesListener or touching views would be wrong. On success it calls confirmIfAllowed() and then dismiss(), the same order as today, so the checkRequired/isLoaded() rule in the existing javadoc still holds unchanged. On failure it calls showLoadError, which writes the message into tvText when it is non-null and non-empty and otherwise leaves the prompt as it is. I do not invent a generic error text because I would need a new string resource for it. When a retry starts, tvText is reset to the dialog_explorer_DVD_play prompt so a stale error does not linger during the next attempt.

Take a protected disc, where checkRequired is true, and a load that returns success true with isLoaded() true. Today the UI blocks during load(), yesListener fires, and the dialog closes. Under the new lines the buttons grey out, the UI stays responsive, and when the result arrives yesListener fires and the dialog closes. Now take a load that returns success false with message "no disc". Today the log gets "error no disc" and the dialog closes without confirming. Now the log gets the same line, the dialog stays open with "no disc" in tvText, both buttons are enabled again, Yes tries once more, and No closes.

The No path simply calls dismiss(), as before. The constructor signature and the VoidCallback contract do not change, so the fragment that builds this dialog with its loader and protection flag keeps working without modification, and the test that only checks the dialog's type is unaffected. What a caller will notice is timing: yesListener now runs after the dialog has been on screen through the load rather than inside the click, and after a failure the dialog is still showing. The file header comment and the comment claiming both buttons always end in dismiss() become false, so I rewrite the header to describe the new flow and replace the onClick comment with one saying the dialog waits for the load.

A test should pin down four things. A successful load with checkRequired false fires the callback exactly once and dismisses the dialog. A failed load leaves the dialog showing, with the message in tvText and both buttons enabled. A load that throws behaves like a failure instead of leaving the buttons disabled. A result that arrives after the dialog has been dismissed fires nothing.

@@ -1,12 +1,16 @@
 /*
- * Asks whether to play the disc. Yes calls discController.load() and, on success, runs yesListener
- * unless checkRequired is set and the controller reports the disc is not loaded. No and failed
- * loads only close the dialog; a failure also logs its message.
+ * Asks whether to play the disc. Yes runs discController.load() on a background thread while both
+ * buttons are disabled and the dialog cannot be cancelled. On success yesListener runs unless
+ * checkRequired is set and the controller reports the disc is not loaded, and the dialog closes.
+ * A failed load keeps the dialog open, logs its message and shows it so the user can retry or
+ * choose No. No only closes the dialog.
  */
 package kr.co.obbelix.udlink.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -27,6 +31,8 @@
 	InfoLoader discController;
 	boolean checkRequired;
 	VoidCallback yesListener = null;
+	boolean loading = false;
+	final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public EjectRequestDialog(Context context, InfoLoader discController, boolean checkRequired, VoidCallback yesListener)
 	{
@@ -61,6 +67,19 @@
 		}
 	}
 
+	private void setLoading(boolean value) {
+		loading = value;
+		btnYes.setEnabled(!value);
+		btnNo.setEnabled(!value);
+		setCancelable(!value);
+	}
+
+	private void showLoadError(String message) {
+		if(message != null && message.length() > 0) {
+			tvText.setText(message);
+		}
+	}
+
 	/**
 	 * With checkRequired false, any successful load confirms; otherwise discController.isLoaded()
 	 * must also be true.
@@ -76,17 +95,63 @@
 	{
 		if (v.getId() == R.id.btnYes)
 		{
-			LoadResult result = discController.load();
-			if(result.success)
-			{
-				confirmIfAllowed();
-			}
-			else
-			{
-				HLDS.logDebug("DvdTitleAlertDialog", "error " + result.message);
-			}
+			// The dialog stays open until the load reports back.
+			startLoad();
+			return;
 		}
-		// Both buttons end here, so the dialog closes after the load attempt whatever it returns.
 		dismiss();
 	}
+
+	private void startLoad()
+	{
+		if(loading) {
+			return;
+		}
+		tvText.setText(HLDS.getStringById(R.string.dialog_explorer_DVD_play));
+		setLoading(true);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean success;
+				String message;
+				try {
+					LoadResult result = discController.load();
+					success = result.success;
+					message = result.message;
+				} catch (RuntimeException e) {
+					success = false;
+					message = e.getMessage();
+				}
+				final boolean finalSuccess = success;
+				final String finalMessage = message;
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onLoadFinished(finalSuccess, finalMessage);
+					}
+				});
+			}
+		}, "EjectRequestLoad").start();
+	}
+
+	private void onLoadFinished(boolean success, String message)
+	{
+		setLoading(false);
+		if(!success) {
+			HLDS.logDebug("DvdTitleAlertDialog", "error " + message);
+		}
+		if(!isShowing()) {
+			// Dismissed while loading; nothing left to confirm or show.
+			return;
+		}
+		if(success)
+		{
+			confirmIfAllowed();
+			dismiss();
+		}
+		else
+		{
+			showLoadError(message);
+		}
+	}
 }
